Every LongPressImageButton uses the same timing: a hold starts after 350 ms and repeats every 100 ms, and no caller can change either value. The AR screen drives eight different operations with these buttons. Translation, scaling and rotation probably want different repeat speeds, and some users need a longer or shorter hold before repeating starts. Each button should let its caller set how often a held button repeats and how long a press must last before it counts as a hold. Existing screens that never set these values must behave exactly as they do today.

Today the hold repeat is driven by the public constant LONG_PRESS_INTERVAL, fixed at 100. Every branch of mLongTask reposts itself with postDelayed(this, LONG_PRESS_INTERVAL), and mLongPressTask arms the first repeat with the same constant. The hold delay is the private field MAX_LONG_PRESS_TIME, initialised to 350. It is not final, but nothing ever assigns it. So every instance shares one timing profile, and a screen that wants slower scaling than translation has no way to ask for it.

I want two per-button settings. One is a repeat interval, held in a new instance field that starts at LONG_PRESS_INTERVAL. The other is a setter for the existing MAX_LONG_PRESS_TIME field. The constant stays public and unchanged because other code may read it. It becomes the default rather than the only value. The activity only calls setOperators on its eight buttons, so those buttons keep 350 and 100 and behave as they do now.

The code already suggests splitting the hold delay into separate values. MAX_LONG_PRESS_TIME does three jobs. It is the delay before mLongPressTask runs. It is the longest down-to-up time that ACTION_UP treats as a tap. It is the widest gap between two downs that ACTION_DOWN treats as a double tap. I keep those three tied to one setter on purpose. Suppose the hold delay were 500 while the tap threshold stayed 350, and the finger lifts at 400 ms. ACTION_UP takes the else branch, because 400 is more than 350, and only resets mClickcount. The hold task is still queued for 500 ms. It would then arm mLongTask, and nothing would remove that, so the model would keep moving after the finger is gone. A single value cannot disagree with itself, so setLongPressDelay writes MAX_LONG_PRESS_TIME and the javadoc says all three meanings move together.

The same hazard still exists with one value if the delay changes between a down and its up. Say the down posts the hold task for 350, then the delay is set to 200, and the finger lifts at 300. The up sees 300 > 200, treats the press as a hold, and never removes mLongPressTask. It fires at 350 and starts an endless repeat. A smaller form of this already exists. The comparison uses System.currentTimeMillis, while the Handler runs on its own clock and may run a little late. An up just past 350 ms can arrive before the hold task has run, and the else branch then leaves it queued. So ACTION_UP will remove mLongPressTask unconditionally, next to the existing removal of mLongTask. When the task has already run, removeCallbacks does nothing. In the tap path it repeats a removal that already happened, which is harmless. I also change the comment above the tap check so it names MAX_LONG_PRESS_TIME instead of 350 and says the hold task is stopped below as well as the repeats.

For the interval, I change the eight postDelayed calls in mLongTask to read mRepeatInterval, and the call in mLongPressTask as well. The file's comment already says LONG_PRESS_INTERVAL is both the repeat gap and the wait after a hold is detected. I keep that pairing, so the first command of a hold arrives one interval after the hold delay, just as the later ones arrive one interval apart.

I considered folding the eight identical switch arms into one lookup that sends and reposts once. That would change how mLongTask treats an unknown code, which today sends nothing and does not repost, and it is not what this feature needs. So the switch keeps its shape and only the delay argument changes.

Both setters reject non-positive values with IllegalArgumentException. A zero interval would flood NodeTransformController with commands from the message queue as fast as the main thread can run them. A negative value is meaningless. A zero hold delay would make every press a hold and no press a tap. Failing loudly at configuration time is better than a button that silently misbehaves. I also add plain getters so a screen can read back what it set, or base a change on the current value.

mLongTask reads mRepeatInterval each time it reposts, so calling setRepeatInterval during a hold takes effect at the next repeat. That seems right for something like an accessibility slider. MAX_LONG_PRESS_TIME is read at each down and each up. With the unconditional removal in ACTION_UP, a change mid-gesture can no longer leave a hold running. The worst case is that one gesture is judged by the new threshold.

Take a press held from 0 ms to 1000 ms. Now, the hold task runs at 350, the first command goes out at 450, and commands follow at 550, 650, 750, 850 and 950. That is six commands. After setRepeatInterval(200), the first command goes out at 550, then 750 and 950, so three commands. With defaults everything matches today's output.

A second example is a press from 0 to 300 ms after setLongPressDelay(250). The hold task runs at 250 and arms mLongTask for 350. The up at 300 sees 300 > 250, so no tap is posted, and it removes mLongTask before its first run. Nothing is sent. With the default 350, the same press is a tap, and one command goes out at 350, which is 50 ms after the release. A double tap with downs at 0 and 200 ms is detected under the default, since 200 ≤ 350. Under a 150 ms delay it is not, so the second release sends its own tap.

Some comments would become false, so I update them. The class header describes 350 ms and the repeat as defaults that the setters can change. The LONG_PRESS_INTERVAL javadoc calls 450 ms the default arrival of the first command. The MAX_LONG_PRESS_TIME javadoc names its setter. The mLongPressTask javadoc speaks of the repeat interval instead of 350 to 450 ms. The double-tap example in ACTION_DOWN says it assumes the default delay.

A test should pin down several things. Defaults send six commands over a one-second hold. A 200 ms interval sends three. A 250 ms delay turns a 300 ms press into no command. Setters throw on 0 and on negative values. Shortening the delay between a down and its up never leaves mLongTask running after the up.

@@ -3,9 +3,10 @@
  * NodeTransformController once, and a hold sends it again and again. setOperators picks the
  * operation code (1 to 8) and the ARCore Camera sent with every command. Until it is called the
  * code is 0, so nothing is sent and freshBg leaves the background alone. onTouchEvent schedules
- * three Runnables on one Handler: the tap task 50 ms after a quick release, the hold task 350 ms
- * after a down, and the repeat task, which the hold task starts and which reposts itself until an
- * up or cancel removes it.
+ * three Runnables on one Handler: the tap task 50 ms after a quick release, the hold task after
+ * the long-press delay (350 ms unless setLongPressDelay changes it) after a down, and the repeat
+ * task, which the hold task starts and which reposts itself every repeat interval (100 ms unless
+ * setRepeatInterval changes it) until an up or cancel removes it.
  */
 package com.calmerel.sucailib.widget;
 
@@ -36,10 +37,16 @@
     public static final int LONG_LEFTROTATION = 7;
     public static final int LONG_RIGHTROTATION = 8;
     /**
-     * Gap in ms between repeats of a held button, and also the wait after a hold is detected, so
-     * the first command of a hold goes out 350 + 100 = 450 ms after the down.
+     * Default gap in ms between repeats of a held button, and also the wait after a hold is
+     * detected, so by default the first command of a hold goes out 350 + 100 = 450 ms after the
+     * down.
      */
     public static final int LONG_PRESS_INTERVAL = 100;
+    /**
+     * Current gap in ms between repeats of this button; starts at LONG_PRESS_INTERVAL and is
+     * changed by setRepeatInterval.
+     */
+    private int mRepeatInterval = LONG_PRESS_INTERVAL;
     private long mLastDownTime;
     private long mLastUpTime;
     private long mFirstClick;
@@ -51,7 +58,8 @@
     private boolean isDoubleClick = false;
     /**
      * Longest down-to-up time that still counts as a tap, the delay before a hold is detected, and
-     * the widest gap between two downs that counts as a double tap.
+     * the widest gap between two downs that counts as a double tap. It is 350 by default, and
+     * setLongPressDelay changes all three together.
      */
     private int MAX_LONG_PRESS_TIME = 350;
     /**
@@ -78,7 +86,8 @@
     private Handler mBaseHandler = new Handler();
     Camera arCoreCamera;
 
-    // Repeats the operation every LONG_PRESS_INTERVAL ms while the button is held.
+    // Repeats the operation every mRepeatInterval ms while the button is held; the interval is
+    // read again before each repost, so a change takes effect at the next repeat.
     private Runnable mLongTask = new Runnable() {
         public void run() {
             // A code outside 1 to 8 matches no case, so nothing is sent and the task does not post
@@ -87,42 +96,42 @@
                 case LONG_LEFT:
                     NodeTransformController.getOperationControllor().
                             sendOperationCmd(OperationType.TRANS_LEFT, arCoreCamera);
-                    mBaseHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+                    mBaseHandler.postDelayed(this, mRepeatInterval);
                     break;
                 case LONG_RIGHT:
                     NodeTransformController.getOperationControllor().
                             sendOperationCmd(OperationType.TRANS_RIGHT, arCoreCamera);
-                    mBaseHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+                    mBaseHandler.postDelayed(this, mRepeatInterval);
                     break;
                 case LONG_UP:
                     NodeTransformController.getOperationControllor().
                             sendOperationCmd(OperationType.TRANS_UP, arCoreCamera);
-                    mBaseHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+                    mBaseHandler.postDelayed(this, mRepeatInterval);
                     break;
                 case LONG_DOWN:
                     NodeTransformController.getOperationControllor().
                             sendOperationCmd(OperationType.TRANS_DOWN, arCoreCamera);
-                    mBaseHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+                    mBaseHandler.postDelayed(this, mRepeatInterval);
                     break;
                 case LONG_IMPLIFY:
                     NodeTransformController.getOperationControllor().
                             sendOperationCmd(OperationType.SCALE_ADD, arCoreCamera);
-                    mBaseHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+                    mBaseHandler.postDelayed(this, mRepeatInterval);
                     break;
                 case LONG_REDUCE:
                     NodeTransformController.getOperationControllor().
                             sendOperationCmd(OperationType.SCALE_REDUCE, arCoreCamera);
-                    mBaseHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+                    mBaseHandler.postDelayed(this, mRepeatInterval);
                     break;
                 case LONG_LEFTROTATION:
                     NodeTransformController.getOperationControllor().
                             sendOperationCmd(OperationType.ROT_LEFT, arCoreCamera);
-                    mBaseHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+                    mBaseHandler.postDelayed(this, mRepeatInterval);
                     break;
                 case LONG_RIGHTROTATION:
                     NodeTransformController.getOperationControllor().
                             sendOperationCmd(OperationType.ROT_RIGHT, arCoreCamera);
-                    mBaseHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+                    mBaseHandler.postDelayed(this, mRepeatInterval);
                     break;
             }
         }
@@ -130,11 +139,12 @@
 
     /**
      * Runs once a finger has stayed down for MAX_LONG_PRESS_TIME and only arms the repeat, so a
-     * release between 350 and 450 ms removes mLongTask before its first run and sends nothing.
+     * release within mRepeatInterval after that removes mLongTask before its first run and sends
+     * nothing.
      */
     private Runnable mLongPressTask = new Runnable() {
         public void run() {
-            mBaseHandler.postDelayed(mLongTask, LONG_PRESS_INTERVAL);
+            mBaseHandler.postDelayed(mLongTask, mRepeatInterval);
             mClickcount = 0;
         }
     };
@@ -216,6 +226,42 @@
 
     public void setCamera(Camera camera) {
         arCoreCamera = camera;
+    }
+
+    /**
+     * Sets the gap in ms between repeated commands while the button is held, which is also the
+     * wait between detecting a hold and its first command. A change made during a hold takes
+     * effect at the next repeat.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        mRepeatInterval = intervalMs;
+    }
+
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Sets how long in ms a finger must stay down before a hold starts. The same value is the
+     * longest press that still counts as a tap and the widest gap between two downs that counts
+     * as a double tap, so the three can never disagree.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setLongPressDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("long press delay must be positive: " + delayMs);
+        }
+        MAX_LONG_PRESS_TIME = delayMs;
+    }
+
+    public int getLongPressDelay() {
+        return MAX_LONG_PRESS_TIME;
     }
 
     public void init() {
@@ -307,7 +353,8 @@
                 if (!isDoubleClick) {
                     mBaseHandler.postDelayed(mLongPressTask, MAX_LONG_PRESS_TIME);
                 }
-                // Example: down at 0 ms and up at 80 ms post the tap for 130 ms; a second down at
+                // Example with the default 350 ms delay: down at 0 ms and up at 80 ms post the tap
+                // for 130 ms; a second down at
                 // 110 ms removes it, makes the count 2, and 110 - 0 <= 350 marks a double tap,
                 // whose release then sends nothing.
                 if (1 == mClickcount) {
@@ -332,8 +379,9 @@
                 // Within MAX_MOVE_FOR_CLICK on both axes the release may be a tap; otherwise the
                 // count is reset and no tap command is posted.
                 if (Math.abs(mUpX - mDownX) <= MAX_MOVE_FOR_CLICK && Math.abs(mUpY - mDownY) <= MAX_MOVE_FOR_CLICK) {
-                    // Released within 350 ms means a tap, so the pending hold is cancelled and the
-                    // tap posted; a longer press was a hold, whose repeats are stopped below.
+                    // Released within MAX_LONG_PRESS_TIME means a tap, so the pending hold is
+                    // cancelled and the tap posted; a longer press was a hold, whose hold task and
+                    // repeats are stopped below.
                     if (mLastUpTime - mLastDownTime <= MAX_LONG_PRESS_TIME) {
                         mBaseHandler.removeCallbacks(mLongPressTask);
                         if (!isDoubleClick) {
@@ -348,6 +396,9 @@
                 if (isDoubleClick) {
                     isDoubleClick = false;
                 }
+                // Whatever the delay was when the down posted the hold task, no hold may start
+                // after the finger is up.
+                mBaseHandler.removeCallbacks(mLongPressTask);
                 if (mLongTask != null) {
                     mBaseHandler.removeCallbacks(mLongTask);
                 }
